A category lookup only ever answers with the first-step promotion of a single service category. The second-step bank and card promotions, and both promotions that cover bank and card together, hold no category at all, so nobody can find them by category, learn which promotion follows the one on display, or ask whether a promotion concerns a given category. Callers have to hard-code those relations. Promotions should know all their categories and their step, and answer these three questions. The existing single-category lookup must keep returning exactly what it does today.

The enum ties a promotion to a service category through one optional number, serviceCategoryId, which defaults to null. The companion lookup walks values() and returns the first entry whose number equals the argument. That is enough to go from a bank id to AGGREGATION_BANK_1, and it is the only question about categories that the type can answer.

The gap is stated in the comments themselves. The one above AGGREGATION_SERVICES says that the _2 entries and both BANK_AND_CARD entries carry no category id, so the lookup never returns them. The one above AGGREGATION_BANK_1 explains that AGGREGATION_BANK_2 has no id precisely so that a bank id gives the first step. In other words, the missing ids are what keeps the lookup unambiguous, and the price is that four entries lose the fact of what they are about.

The cause is that one nullable Int has to do two jobs. It says which category a promotion belongs to, and by its absence it says that the promotion is not the one the lookup should pick. Those are separate facts. A second-step bank promotion is about banks just as much as the first, and the pair promotions are about two categories, which a single Int cannot hold. So I want each entry to state every category it covers, and to state its step separately.

For the categories I choose a vararg of Int in the constructor. The entries that pass one plain id today, such as the emoney, ecom, securities and point entries with 8, 12, 3 and 9, keep their argument as it stands, and entries that pass nothing get an empty array in place of null. A Set parameter would read well too, but it would force every one of those entries to wrap its number for no gain. The array stays private, so no caller can get hold of it and alter it.

The step is an Int that defaults to 1 and comes after the vararg. Kotlin then requires it to be passed by name, which I like here: an entry reads as 2, 6, step = 2, and the step cannot be mistaken for one more category id. Only the three second-step entries need to say anything. I count from 1 because the entry names already do so with their _1 and _2 endings, so the number and the name agree.

One alternative is to leave the constructor alone and write a when that maps AGGREGATION_BANK_1 to AGGREGATION_BANK_2 and so on. That would answer the question of what comes next, but it would still leave the second-step and pair entries ignorant of their categories, and the relation would sit away from the entries it describes. Parsing the _1 and _2 endings out of the names would be worse, since renaming an entry would silently change behaviour.

With both facts stored, the general lookup takes a set of category ids and a step, and returns the entry that matches both. It compares whole sets and does not merely check containment. Containment would make a bank id match the bank entries and the pair entries alike, and the answer would then hang on declaration order. Comparing sets also means that the order in which a caller names bank and card does not matter.

The single-category function keeps its name, its parameter and its return type, and becomes a question to the general lookup with a one-element set and step 1. Take id 2. Under the present lines the first entry holding 2 is AGGREGATION_BANK_1. Under the new lines AGGREGATION_BANK_1 has the set {2} at step 1 and matches; AGGREGATION_BANK_2 has {2} but step 2, and the pair entries have {2, 6}, so none of them can take its place. Id 4 gives null today because no entry holds it, and it still gives null because no set equals {4}.

Now take bank and card together, the ids 2 and 6. Today there is no way to ask, and calling the lookup once for each id yields AGGREGATION_BANK_1 and AGGREGATION_CARD_1, never the promotion written for both. With the new lookup, {2, 6} at step 1 gives AGGREGATION_BANK_AND_CARD_1 and at step 2 gives AGGREGATION_BANK_AND_CARD_2. At step 3 it gives null, as does any step below 1, because no entry declares such a step.

The empty set needs care. AGGREGATION_SERVICES carries no category, and neither does the entry before it, whose only button is for entering cash flow. Both would sit at step 1 with an empty set, so a plain comparison would answer an empty request with whichever is declared first. That is an arbitrary promotion for someone who named no category at all. The lookup therefore returns null for an empty set before it looks at any entry, which also keeps true the rule that category lookups never return the entries without an id.

Finding what follows a promotion then costs one line: ask the general lookup for the same categories at step + 1. AGGREGATION_CARD_1 leads to AGGREGATION_CARD_2, which leads to null because the series ends there. The emoney entry leads to null as well, since nothing else has the set {8}. AGGREGATION_SERVICES gets null through the empty-set rule. No entry needs to name its successor, so a third step added later would join its series by its ids and step alone.

The question of whether a promotion concerns a category is a membership test on the stored ids. It differs from the lookup on purpose: for AGGREGATION_BANK_AND_CARD_1 it says yes to 2 and yes to 6, while the single-category lookup returns that entry for neither. A screen that has just seen a bank linked can probably use this to decide whether the card on display is affected. For an entry without ids the answer is always false, and I would say so in its comment so that nobody reads AGGREGATION_SERVICES as covering everything.

Several comments turn false once the ids are filled in, and they have to change along with the code. The note on AGGREGATION_SERVICES lists entries without ids that will have them. The bank note argues from AGGREGATION_BANK_2 having no id, and the card note claims that only one card entry sets 6. The text on the companion explains the null comparison, which goes away, and the description at the top speaks of a single optional id. Left alone, any of these would lead the next reader to a wrong conclusion about why a lookup picks what it picks.

A test should first pin the old contract: 2, 6, 8, 12, 3 and 9 each still give their first-step entry, and 4 gives null. Next it should check that {2, 6} finds the pair entry at both steps, that the empty set gives null, and that step 3 gives null. It should also follow the chain from each of the three first steps to its second and then to null. One more check is worth having: no two entries with category ids share both the same set and the same step, because then the lookup would quietly fall back on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Each promotion stores only resource ids, and the getters turn them into text and drawables using
  * a caller's Context, so the enum holds no Context of its own. An image id equal to the NO_IMAGE
- * sentinel makes getImageDrawable return null instead of loading a resource. The optional
- * serviceCategoryId ties a promotion to a numeric category id, which the companion lookup matches.
+ * sentinel makes getImageDrawable return null instead of loading a resource. The serviceCategoryIds
+ * tie a promotion to the numeric id of every category it is about, and the step gives its place in
+ * the series of promotions about the same categories; the companion lookups match on both.
  * The FAQ link is rebuilt on each read from the endpoint that NetUtils reports.
  */
 package com.bralator.android.enums
@@ -32,7 +33,16 @@
     @DrawableRes private val iconResId: Int,
     @DrawableRes private val imageResId: Int,
     val buttonIds: List<Int>,
-    private val serviceCategoryId: Int? = null
+    /**
+     * The id of every service category the promotion is about; empty when it is about none in
+     * particular.
+     */
+    private vararg val serviceCategoryIds: Int,
+    /**
+     * The place among the promotions about the same categories, counted from 1. It comes after the
+     * vararg, so an entry has to pass it by name.
+     */
+    private val step: Int = 1
 ) {
     /**
      * ENTER_CASH_FLOW has no category id, so the category lookup never returns it, and it alone
@@ -46,8 +56,8 @@
         listOf(R.string.home_card_button_enter_cash_flow)
     ),
     /**
-     * This entry, the _2 entries and both BANK_AND_CARD entries carry no category id, so the
-     * category lookup never returns them.
+     * This entry is about linking services in general and carries no category id, so the category
+     * lookups never return it and no promotion follows it.
      */
     AGGREGATION_SERVICES(
         R.string.timeline_promotion_title_aggregation_services,
@@ -57,8 +67,8 @@
         listOf(R.string.home_card_button_description, R.string.home_card_button_aggregation)
     ),
     /**
-     * Category id 2 is the id of ServiceCategory.BANK; AGGREGATION_BANK_2 has no id, so a bank id
-     * always gives this first-step entry.
+     * Category id 2 is the id of ServiceCategory.BANK; AGGREGATION_BANK_2 has the same id but is
+     * step 2, so a bank id alone always gives this first-step entry.
      */
     AGGREGATION_BANK_1(
         R.string.timeline_promotion_title_aggregation_bank_1,
@@ -77,11 +87,13 @@
         R.string.timeline_promotion_summary_aggregation_bank_2,
         R.drawable.ic_service_category_bank_white,
         R.drawable.img_notifications_small_link_more,
-        listOf(R.string.home_card_button_description, R.string.home_card_button_simple_aggregation_bank)
-    ),
-    /**
-     * Id 6 is the id of ServiceCategory.CARD, and only this card entry sets it, so a card id gives
-     * this entry.
+        listOf(R.string.home_card_button_description, R.string.home_card_button_simple_aggregation_bank),
+        2,
+        step = 2
+    ),
+    /**
+     * Id 6 is the id of ServiceCategory.CARD; AGGREGATION_CARD_2 has the same id but is step 2, so
+     * a card id alone always gives this first-step entry.
      */
     AGGREGATION_CARD_1(
         R.string.timeline_promotion_title_aggregation_card_1,
@@ -96,21 +108,32 @@
         R.string.timeline_promotion_summary_aggregation_card_2,
         R.drawable.ic_service_category_creditcard_white,
         R.drawable.img_notifications_small_link_more,
-        listOf(R.string.home_card_button_description, R.string.home_card_button_aggregation)
-    ),
+        listOf(R.string.home_card_button_description, R.string.home_card_button_aggregation),
+        6,
+        step = 2
+    ),
+    /**
+     * Both BANK_AND_CARD entries carry the bank id and the card id, so only a lookup that names the
+     * two ids together gives them; neither id alone does.
+     */
     AGGREGATION_BANK_AND_CARD_1(
         R.string.timeline_promotion_title_aggregation_bank_and_card_1,
         R.string.timeline_promotion_summary_aggregation_bank_and_card_1,
         R.drawable.ic_service_category_bank_white,
         R.drawable.img_notifications_small_link_more,
-        listOf(R.string.home_card_button_simple_aggregation_bank, R.string.home_card_button_simple_aggregation_card)
+        listOf(R.string.home_card_button_simple_aggregation_bank, R.string.home_card_button_simple_aggregation_card),
+        2,
+        6
     ),
     AGGREGATION_BANK_AND_CARD_2(
         R.string.timeline_promotion_title_aggregation_bank_and_card_2,
         R.string.timeline_promotion_summary_aggregation_bank_and_card_2,
         R.drawable.ic_service_category_bank_white,
         R.drawable.img_notifications_small_link_more,
-        listOf(R.string.home_card_button_simple_aggregation_bank, R.string.home_card_button_simple_aggregation_card)
+        listOf(R.string.home_card_button_simple_aggregation_bank, R.string.home_card_button_simple_aggregation_card),
+        2,
+        6,
+        step = 2
     ),
     /**
      * The emoney, ecom, securities and point entries carry ids 8, 12, 3 and 9, the same ids as
@@ -171,8 +194,23 @@
         if (imageResId != NO_IMAGE) ContextCompat.getDrawable(context, imageResId) else null
 
     /**
-     * The lookup matches on the stored serviceCategoryId. Entries without one hold null, which
-     * never equals the Int argument, so 2 gives AGGREGATION_BANK_1 and 4 gives null.
+     * Whether the promotion is about the given service category, alone or together with another.
+     * Always false for the types that carry no category id.
+     */
+    fun coversServiceCategory(serviceCategoryId: Int): Boolean =
+        serviceCategoryId in serviceCategoryIds
+
+    /**
+     * The promotion that follows this one for the same service categories, or null when this is the
+     * last step or the type carries no category id.
+     */
+    fun getNextStep(): TimelinePromotionType? =
+        getPromotionTypeFromServiceCategoryIds(serviceCategoryIds.toSet(), step + 1)
+
+    /**
+     * The lookups match on the whole set of stored category ids and on the step. The single id 2
+     * gives AGGREGATION_BANK_1, the ids 2 and 6 together give a BANK_AND_CARD entry, and 4 gives
+     * null.
      */
     companion object {
         /**
@@ -180,6 +218,23 @@
          * or a card gives the first-step promotion of its kind.
          */
         fun getPromotionTypeFromServiceCategoryId(serviceCategoryId: Int): TimelinePromotionType? =
-            values().firstOrNull { it.serviceCategoryId == serviceCategoryId }
+            getPromotionTypeFromServiceCategoryIds(setOf(serviceCategoryId), 1)
+
+        /**
+         * The promotion about exactly the given service categories at the given step, counted from
+         * 1, or null when there is none. An empty set gives null, although some types carry no
+         * category id, since those are not promotions of any category.
+         */
+        fun getPromotionTypeFromServiceCategoryIds(
+            serviceCategoryIds: Set<Int>,
+            step: Int
+        ): TimelinePromotionType? {
+            if (serviceCategoryIds.isEmpty()) {
+                return null
+            }
+            return values().firstOrNull {
+                it.step == step && it.serviceCategoryIds.toSet() == serviceCategoryIds
+            }
+        }
     }
 }
